Each time a number rule with a maximum is applied to a field that already has one, another text watcher is added and the earlier ones stay. Every keystroke then runs all of them, so typing gets slower the more often a screen sets up the same field again. An earlier maximum also keeps being enforced after a new one is set. However often these rules are applied, a field should carry a single watcher, and the most recently applied rule should be the one that counts. Repeating an identical rule should cost next to nothing, and views must not be kept alive because of it.

The work that matters here is what runs on every text change. The three-argument `limitNum` and `decimalPointLimit` both build a `LimitDecimalInputTextWatcher` and hand it to `addTextChangedListener`. That call only appends. Nothing looks at what the field already carries, so the second call on a field leaves two watchers, the tenth leaves ten, and each keystroke goes through all of them.

The cost can grow faster than the count. The comment in `limitNum` says that `max` replaces any larger value, so a watcher rewrites the text of the field it watches. Rewriting text normally notifies every listener again, so one over-limit keystroke on a field with several stacked watchers probably triggers several passes over the whole stack. I infer that from the comment, as the watcher's own code still has to be checked, but even the plain linear growth is worth removing.

Repeated application is a normal thing in this program. An input layout widget and a dialog helper both call `decimalPointLimit` with fixed maximum strings, and a widget like that is probably configured again when its screen is refreshed. In that situation the rule is the same every time, so each extra watcher does work that the first one has already done.

Take `decimalPointLimit` called three times on one field with "999999999.99". Splitting at the dot gives 9 and 2, so each call builds a watcher for 11 digits with 2 decimals. Under the present lines the field ends up with three such watchers and each keystroke runs three checks that agree with each other. Under the new lines the first call attaches one watcher and records the rule as 11, 2 and 999999999.99. The second and third calls find the same three values and return before constructing anything, so a keystroke runs one check.

The other case is a rule that changes. Suppose `limitNum` is applied with limit 3 and max 100, and later with limit 4 and max 1000. Today both watchers stay, so typing 500 is still replaced with 100 by the first one, whatever the second allows. With the new lines the old watcher is removed before the new one goes on, and 500 stands. This is a visible difference, but it is the wanted one: a stale rule costs time on every keystroke and also gives the wrong answer. It matches how `setFilters` treats filters as well, since that replaces whatever was set.

The smallest fix would be to always remove the previous watcher and add a fresh one. That bounds the per-keystroke cost, but every repeated setup would still allocate a watcher and shuffle the listener list for nothing. Comparing digits, precision and maximum first makes the common repeat almost free and leaves the existing watcher in its place among the field's other listeners. I keep the removal for the case where the rule really differs.

Something has to remember which watcher belongs to which field, because `TextView` offers no way to list its text listeners. A view tag would do, but the keyed form needs a resource id and the unkeyed form may already be in use by other code. A static map keyed by the `EditText` keeps the matter inside this class, and it has to be a `WeakHashMap` so that a field from a closed screen can be collected.

Weak keys alone are not enough. The watcher is constructed with the `EditText` and probably holds on to it, so a map value with a strong reference to the watcher would keep its own key reachable and leak the view. The record therefore holds the watcher through a `WeakReference`. While the field is alive its listener list holds the watcher strongly, so the reference does not clear while the watcher is still in use. If it does turn out to be cleared, the field is treated as having no rule and gets a new watcher.

In `decimalPointLimit` I need the numeric maximum before deciding whether to build anything, so `Double.valueOf` moves ahead of the constructor. A malformed string still throws `NumberFormatException` after the input type has changed, and it still throws before anything is attached. A field that already had a valid rule keeps it in that case. I keep the parsed value as a `Double`, so `setMaxValue` receives the same type as before, and `limitNum` still passes its `int`.

The digit counting by `split` stays as it is. It runs once per setup rather than once per keystroke, and replacing it would risk shifting how odd strings such as a lone dot behave. I compare maximums with `Double.compare`, which makes a parsed NaN equal to itself, so even that odd input does not cause a replacement on every call. The two methods share one record per field, so switching a field from one to the other also replaces the watcher instead of adding to it.

The map is a plain one without locking, because attaching listeners to a field belongs on the main thread. The class comment currently states that calling a watcher method twice stacks two watchers. That becomes false, so it has to describe the new behaviour. Filters and watchers remain separate mechanisms, and I do not make one clear the other, since a caller may want both on the same field.

A test should use an `EditText` that counts added and removed text listeners. Applying the same rule twice should give one addition and no removal. Applying a different maximum should give two additions and one removal, with 500 surviving after a change from 100 to 1000. Two separate fields with equal rules should each get their own watcher, and a malformed maximum on a field that already has a rule should throw and leave that rule's watcher attached.

@@ -3,15 +3,21 @@
  * with a length filter that trims overflowing input and shows a toast, sometimes followed by
  * MoneyFilter. Others attach a LimitDecimalInputTextWatcher that checks digit counts, decimal
  * places and bounds after each change. Every method does nothing on a null EditText. setFilters
- * replaces any filters already set, while the watcher methods add a listener, so calling one twice
- * on the same field stacks two watchers.
+ * replaces any filters already set. The watcher methods keep at most one watcher per field: applying
+ * the same rule again leaves the attached watcher alone, and a different rule takes its place, so
+ * the work done on each keystroke does not grow with the number of calls.
  */
 package com.solviza.smarthelper.uitl;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Limit {
     public static void limit(EditText editText, final int limit) {
@@ -54,6 +60,10 @@
 
     public static final int NUMS = 12;
 
+    // The watcher rule each field carries at the moment. Keys are weak, and WatcherRule refers to
+    // its watcher weakly too, so an entry never keeps a field alive. Used on the main thread only.
+    private static final Map<EditText, WatcherRule> WATCHER_RULES = new WeakHashMap<EditText, WatcherRule>();
+
     /**
      * 限制整数
      *
@@ -124,9 +134,12 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Precision 0 makes the watcher accept integers only, at most limit digits, and max
         // replaces any larger value.
+        if (hasWatcherRule(mEditText, limit, 0, max)) {
+            return;
+        }
         LimitDecimalInputTextWatcher watcher = new LimitDecimalInputTextWatcher(mEditText, limit, 0);
         watcher.setMaxValue(max);
-        mEditText.addTextChangedListener(watcher);
+        replaceWatcher(mEditText, new WatcherRule(watcher, limit, 0, max), watcher);
     }
 
 
@@ -146,17 +159,59 @@
         String[] strings = temp.split("\\.");
         int preDotNum = strings[0].length();
         int afterDotNum = strings.length > 1 ? strings[1].length() : 0;
-        LimitDecimalInputTextWatcher watcher = new LimitDecimalInputTextWatcher(mEditText, preDotNum + afterDotNum, afterDotNum);
+        int digits = preDotNum + afterDotNum;
         // Double.valueOf throws NumberFormatException when max is not a number, after the input
         // type has already been changed.
-        watcher.setMaxValue(Double.valueOf(max));
-        mEditText.addTextChangedListener(watcher);
+        Double maxValue = Double.valueOf(max);
+        if (hasWatcherRule(mEditText, digits, afterDotNum, maxValue)) {
+            return;
+        }
+        LimitDecimalInputTextWatcher watcher = new LimitDecimalInputTextWatcher(mEditText, digits, afterDotNum);
+        watcher.setMaxValue(maxValue);
+        replaceWatcher(mEditText, new WatcherRule(watcher, digits, afterDotNum, maxValue), watcher);
     }
 
     public static final int NUM5_ADD_DOT = 8;
 
     public static final int DES_INPUT_NUM_LEN = 9;
 
+    // True when the field already carries a live watcher built for exactly these values.
+    private static boolean hasWatcherRule(EditText editText, int digits, int precision, double max) {
+        WatcherRule rule = WATCHER_RULES.get(editText);
+        return null != rule
+                && null != rule.watcher.get()
+                && rule.digits == digits
+                && rule.precision == precision
+                && Double.compare(rule.max, max) == 0;
+    }
+
+    // Takes the previous watcher off the field, if there is one, before adding the new one.
+    private static void replaceWatcher(EditText editText, WatcherRule rule, TextWatcher watcher) {
+        WatcherRule previous = WATCHER_RULES.get(editText);
+        TextWatcher old = null == previous ? null : previous.watcher.get();
+        if (null != old) {
+            editText.removeTextChangedListener(old);
+        }
+        editText.addTextChangedListener(watcher);
+        WATCHER_RULES.put(editText, rule);
+    }
+
+    private static final class WatcherRule {
+        // Weak because the watcher is built with the EditText that is the map key. The field's own
+        // listener list keeps the watcher alive for as long as it is attached.
+        final WeakReference<TextWatcher> watcher;
+        final int digits;
+        final int precision;
+        final double max;
+
+        WatcherRule(TextWatcher watcher, int digits, int precision, double max) {
+            this.watcher = new WeakReference<TextWatcher>(watcher);
+            this.digits = digits;
+            this.precision = precision;
+            this.max = max;
+        }
+    }
+
 
 
 }
